When a check in the DataServiceUtils tests fails, the report says almost nothing. Most of the checks on markers, packages, received tables and pending uploads are bare true/false or value comparisons, and a missing unpacked file shows up only as an exception naming a path. Nobody can tell whether the writing or the reading side went wrong, and the temporary folder is gone by then. Make each such failure show what was returned and what was on disk or in the table at that moment. Every present check has to stay at least as strict.

These tests check pairs of operations: a marker is written and read back, a folder is zipped and unpacked, a table goes out as json and comes back into a database. A failure in any of them has two suspects, and the assertions as they stand name neither. `assertTrue(restore.ImportData(received))` fails with no text at all, and `assertEquals(false, info[0])` says only that true came where false was wanted.

The usual remedy, looking at the files afterwards, does not work for most of these. They sit under `tmp`, whose root the marker test uses directly, and that folder is cleared once the test ends. Whatever is worth knowing has to be put into the failure message while the files still exist. So the need is for messages that carry state, not for messages that restate the expectation in words.

Take the marker first. Suppose `CreateUploadedConfig` is called with false and `key-1`, but the flag comes back true. Today the report is expected false, was true. With the new message it starts with read [true, key-1, [T1, T2], true] from, followed by the marker's name, its size and its text. If the text holds a false flag, the reader is at fault; if it holds a true one, the writer is. `Arrays.deepToString` suits this because element 2 is itself a String array, which a plain `toString` would print as a type and a hash.

After the marker is marked, the present code calls `GetUploadedInfo` once for the flag and again for the key. I read it once into `marked` and check both elements of that array. Both expectations stay, and the message then describes exactly the result that is being judged. Two reads could in principle differ, and a message built from one would be misleading about the other.

The order of evaluation matters in a few places. Java evaluates the message argument before the condition, so a folder listing passed straight into `assertTrue` next to `DelUploaded(zip)` would show the folder before the deletion. That is worse than no listing, since it would always show both files present. I therefore keep the result in a local, build the listing after the call, and only then assert. The same holds for `GetDiffData`, where what matters is what the call leaves behind.

The zip test has a slightly different weakness. If the file in the non-ASCII subfolder is unpacked under a garbled name, `Files.readAllBytes` throws for a missing path before the content comparison happens. The report then names the path that is not there and not the one that is. I add a check that the file exists, carrying the unpacked tree, ahead of the content comparison. A null return from `upZipFileReDbPath` would likewise break inside `new File(folder)`, so it gets its own check first.

The unpacked tree alone still leaves open which half failed, so the message also lists the entry names inside the package. If the names are right in the package and wrong in the tree, the unpacking is to blame; if they are already wrong in the package, `Zip` is. Listing entries with `ZipFile` can itself fail when names are not UTF-8, with an `IllegalArgumentException` or a zip exception depending on the Java version. I catch both kinds and put the exception into the text, because that is a useful finding in its own right.

That points to a general rule for the helpers: they run on every pass, not only on failure, because the messages are built eagerly. They must never throw where the test would have passed. An absent file becomes a note saying so, an unreadable one becomes the exception's text, and a path that is not a folder is shown with its size. The cost is reading a few tiny files and one small package, which I accept for the simplicity of plain string messages.

For the received table, the json file on disk is the evidence to show. `CreateTable` and `ImportData` return only a boolean, so I attach the text of `TREES_0.json` to both. If the package reader gives back no table at all, the failure now comes with a listing of the folder, which shows whether the file was written somewhere else. At present a null there would be handed on to `CreateTable`, which would probably fail far from the cause.

The storage check compares only the types. Say HEIGHT is stored as the text 12.5: today the report contrasts integer|real with integer|text and stops. I let the query also select N and HEIGHT, so the message for a row with N at 3 reads stored N=3, HEIGHT=12.5 from, followed by the json. The first column is the same expression as before, so the comparison itself is untouched. The check for a row keeps its meaning too, and gains a statement that TREES is empty after the import.

The pending upload test is the one where outside conditions can interfere. The port is taken and released just before the service is pointed at it, so another process could in theory occupy it in between. I put the port number into the message, along with what `GetDiffData` returned, the listing of the upload folder and the marker's text. I do not add an assertion that the marker survives: the test promises only that the zip is kept, and whether the marker must stay unchanged would have to be checked against the service class first.

I considered a JUnit rule that prints the temporary folder whenever a test fails. It would need less change in the tests, but it has no access to local results such as `info` or `folder`, and it has to be ordered correctly against the rule that deletes the folder. The pending upload folder also does not come from `tmp`, so such a rule would miss it. Messages attached to the assertions avoid all of that and land in the same report as the failure.

A second alternative is printing to standard output as the tests go. That would produce noise on every passing run, and the text would be separated from the assertion it explains. Messages appear only when something fails, so a passing run looks the same as it does now.

No production class needs to change, since everything used is the standard library, JUnit's message overloads and calls these tests already make. Existing expectations keep their values, and the only extra conditions are the two null checks and the existence check, each of which a passing run must already satisfy. To verify the result I would break one expectation at a time, for example by asking for another key, and confirm that the report shows the marker's text. The `DelUploaded` message deserves the same trial, to see that its listing really dates from after the call.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 
@@ -51,28 +55,37 @@
         new File(zip).createNewFile();
         // Before any marker is written, element 3 of the result is false.
         Object[] none = DataServiceUtils.GetUploadedInfo(zip, true, "", new String[0]);
-        assertFalse((Boolean) none[3]);
+        File marker = new File(zip.replace(".zip", ".config"));
+        assertFalse("read " + Arrays.deepToString(none) + " before any marker was written; " + textOf(marker),
+                (Boolean) none[3]);
 
         // Written with success false, key-1 and two table names; the read returns these at indexes
         // 0, 1 and 2, with index 3 now true.
         DataServiceUtils.CreateUploadedConfig(zip, false, "key-1", new String[]{"T1", "T2"});
         Object[] info = DataServiceUtils.GetUploadedInfo(zip, true, "", new String[0]);
-        assertEquals(false, info[0]);
-        assertEquals("key-1", info[1]);
-        assertArrayEquals(new String[]{"T1", "T2"}, (String[]) info[2]);
-        assertEquals(true, info[3]);
+        // The marker's own text goes with each failure, to tell a bad write from a bad read.
+        String read = "read " + Arrays.deepToString(info) + " from " + textOf(marker);
+        assertEquals(read, false, info[0]);
+        assertEquals(read, "key-1", info[1]);
+        assertArrayEquals(read, new String[]{"T1", "T2"}, (String[]) info[2]);
+        assertEquals(read, true, info[3]);
 
         // marked through the marker's own name, read through the package's
         DataServiceUtils.MarkUploadedIsSuccess(zip.replace(".zip", ".config"), true);
         // Read again with false, an empty string and null as the other arguments, the result shows
         // the flag now true and the key unchanged.
-        assertEquals(true, DataServiceUtils.GetUploadedInfo(zip, false, "", null)[0]);
-        assertEquals("key-1", DataServiceUtils.GetUploadedInfo(zip, false, "", null)[1]);
+        Object[] marked = DataServiceUtils.GetUploadedInfo(zip, false, "", null);
+        String readMarked = "read " + Arrays.deepToString(marked) + " from " + textOf(marker);
+        assertEquals(readMarked, true, marked[0]);
+        assertEquals(readMarked, "key-1", marked[1]);
 
         // DelUploaded removes both the package and the .config marker sharing its base name.
-        assertTrue(DataServiceUtils.DelUploaded(zip));
-        assertFalse(new File(zip).exists());
-        assertFalse(new File(zip.replace(".zip", ".config")).exists());
+        boolean deleted = DataServiceUtils.DelUploaded(zip);
+        // Listed after the call, so that it shows what DelUploaded left behind.
+        String left = "DelUploaded returned " + deleted + " and left" + treeOf(tmp.getRoot(), "");
+        assertTrue(left, deleted);
+        assertFalse(left, new File(zip).exists());
+        assertFalse(left, marker.exists());
     }
 
     @Test
@@ -96,8 +109,14 @@
         // upZipFileReDbPath returns the unpacked project folder, target/u1-data, rather than the
         // target itself.
         String folder = DataServiceUtils.upZipFileReDbPath(new File(zip), target);
-        assertEquals(new File(target, "u1-data").getCanonicalPath(), new File(folder).getCanonicalPath());
-        assertEquals("photo", new String(Files.readAllBytes(new File(folder, "附件/a.txt").toPath()), "UTF-8"));
+        // The package's entries go with the unpacked tree, to tell a bad Zip from a bad unpacking.
+        String unpacked = "upZipFileReDbPath returned " + folder + " for " + entriesOf(new File(zip))
+                + "\nunpacked as" + treeOf(new File(target), "");
+        assertTrue(unpacked, folder != null);
+        assertEquals(unpacked, new File(target, "u1-data").getCanonicalPath(), new File(folder).getCanonicalPath());
+        File photo = new File(folder, "附件/a.txt");
+        assertTrue(unpacked, photo.isFile());
+        assertEquals(unpacked, "photo", new String(Files.readAllBytes(photo.toPath()), "UTF-8"));
         // MULTIPOINT maps to a table type that maps back to POINT, so the round trip loses the
         // multi form; a null description gives the pure table type.
         assertEquals("POINT", DataServiceUtils.GetGeomDesByTableType(DataServiceUtils.GetTableTypeByGeomDes("MULTIPOINT")));
@@ -129,20 +148,24 @@
 
         // received as the data receive does: the table made from its file, then its rows
         ExTable received = new ExDataPackage(folder.getPath()).GetTable("TREES_0.json");
+        assertTrue("GetTable gave no table from" + treeOf(folder, ""), received != null);
+        // The json as it was sent goes with each later failure.
+        String json = textOf(new File(folder, "TREES_0.json"));
         String zdb = new File(folder, "got.zdb").getPath();
         ExWorkspaceRestore restore = new ExWorkspaceRestore(zdb);
         restore.Open();
         // Open comes before CreateTable and ImportData, and close comes before the file is
         // reopened read-only.
-        assertTrue(restore.CreateTable(received));
-        assertTrue(restore.ImportData(received));
+        assertTrue("CreateTable failed for " + json, restore.CreateTable(received));
+        assertTrue("ImportData failed for " + json, restore.ImportData(received));
         restore.close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb, null, SQLiteDatabase.OPEN_READONLY);
         // typeof reports SQLite's storage class, so integer|real shows the string values were
         // stored as numbers matching their declared field types, not as text.
-        try (Cursor c = db.rawQuery("SELECT typeof(N)||'|'||typeof(HEIGHT) FROM TREES", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals("integer|real", c.getString(0));
+        try (Cursor c = db.rawQuery("SELECT typeof(N)||'|'||typeof(HEIGHT), N, HEIGHT FROM TREES", null)) {
+            assertTrue("TREES is empty after importing " + json, c.moveToNext());
+            String stored = "stored N=" + c.getString(1) + ", HEIGHT=" + c.getString(2) + " from " + json;
+            assertEquals(stored, "integer|real", c.getString(0));
         } finally {
             db.close();
         }
@@ -166,7 +189,57 @@
 
         // GetDiffData returns false when it cannot learn the state of the pending upload, and the
         // zip is left in place.
-        assertFalse(service.GetDiffData(zdb.getPath(), new String[] {TestProject.TABLE}, null));
-        assertTrue(pending.exists());
+        boolean got = service.GetDiffData(zdb.getPath(), new String[] {TestProject.TABLE}, null);
+        File marker = new File(pending.getParentFile(), pending.getName().replace(".zip", ".config"));
+        // Listed after the call, so that it shows what GetDiffData left behind.
+        String kept = "GetDiffData returned " + got + " with port " + port + " closed and left"
+                + treeOf(pending.getParentFile(), "") + "\n" + textOf(marker);
+        assertFalse(kept, got);
+        assertTrue(kept, pending.exists());
+    }
+
+    // The helpers below build failure messages. They run on passing tests too, so they report a
+    // missing or unreadable file in their text and never throw for it.
+
+    // The file's name, size and text.
+    private static String textOf(File file) {
+        if (!file.isFile()) {
+            return file.getName() + " (absent)";
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            return file.getName() + " (" + file.length() + " bytes): " + text;
+        } catch (IOException e) {
+            return file.getName() + " (unreadable: " + e + ")";
+        }
+    }
+
+    // The file or folder and everything under it, each on its own line, files with their size.
+    private static String treeOf(File file, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(file.getName());
+        File[] children = file.listFiles();
+        if (children == null) {
+            return text.append(file.exists() ? " (" + file.length() + " bytes)" : " (absent)").toString();
+        }
+        text.append("/");
+        Arrays.sort(children);
+        for (File child : children) {
+            text.append(treeOf(child, indent + "  "));
+        }
+        return text.toString();
+    }
+
+    // The names of the entries in a zip, each on its own line.
+    private static String entriesOf(File zip) {
+        StringBuilder text = new StringBuilder(zip.getName()).append(" with entries");
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                text.append("\n  ").append(entry.getName());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Entry names that are not UTF-8 end up here as well.
+            text.append(" (unreadable: ").append(e).append(")");
+        }
+        return text.toString();
     }
 }
